The image picker module closes its streams by hand, and that is fragile. When the cropper returns, the input stream on the cropped file is closed only if decoding gets that far. When the image is saved for cropping, the cache file's output stream is left open if compressing throws. That happens whenever the base64 text decodes to bytes that are not an image. Both streams should be closed on every path, success or failure, using the language's own construct for this rather than explicit close calls. What the JavaScript promise resolves or rejects with must not change.

The module handles two streams, one in each half of the crop round trip. In `saveImage`, a `FileOutputStream` is opened on a new `DA_` plus UUID `.jpg` file in the cache directory. The bitmap is compressed into it, and then the code calls `flush` and `close` one after the other. In the activity listener, an `InputStream` is opened through the content resolver on the cropper's result Uri. It is passed to `BitmapFactory.decodeStream`, and then `imageStream.close()` is called explicitly before `resizeImage` runs. A comment says the early close is deliberate because the decoded bitmap no longer needs the stream.

Neither close is protected. In `saveImage`, the `compress` call sits between opening and closing. If it throws, the `close` line never runs and the file descriptor stays open until the stream is garbage collected. The comment in `crop` describes a case where this happens on purpose: bytes that are not an image make `decodeByteArray` return null, and "saving that null throws". Saving that null means `image.compress` on a null reference. By then the output stream is already open, so every rejected crop of undecodable image bytes leaves an open stream behind. The listener has the same shape on a smaller scale. Anything thrown between `openInputStream` and `imageStream.close()` skips the close, and the outer catch only rejects the promise.

This is the old pre-Java-7 idiom of open, use, close on the happy path. The clearer replacement is try-with-resources. It states the lifetime of each stream in the code's structure and guarantees the close on normal exit and on exceptional exit. There is another option: wrap each body in try/finally with a close call in the finally block. That adds back the boilerplate the language construct exists to remove. In the listener it would also need a null check before closing, because `openInputStream` is allowed to return null. Try-with-resources skips closing a null resource on its own, and when both the body and the close throw, it keeps the body's exception as the primary one.

In the listener I want to keep the existing behaviour that the stream is closed before resizing. So the try-with-resources block should contain only the decode. The bitmap variable is declared just before the block, assigned inside it, and passed to `resizeImage` after the block closes. The comment about closing before resizing stays true, but it needs rewording. It should say that the block closes the stream right after decoding and also when decoding throws, since there is no longer a separate close line to explain. The outer try/catch and its comment about settling the promise stay exactly as they are.

In `saveImage`, the output stream becomes the resource. Inside the block go the `compress` call and the `flush`. `flush` on a plain `FileOutputStream` does nothing, but keeping it preserves the current order of calls and costs nothing. `return Uri.fromFile(file)` stays after the block, so the Uri is only handed out once the stream is closed, as today. The method still declares `IOException`, because opening the file and closing the stream can both throw it. The doc comment gets one more sentence saying the stream is closed even when compressing fails.

The comment in `crop` needs a small fix too. It currently says only that saving the null bitmap throws. It should also say that this happens after the cache file has been opened, and that the stream is closed before the reject. That is the case the change is mainly about.

Take a caller passing "AAAA" to `crop` with width 800 and square true. This is valid base64 for three zero bytes. `decodeByteArray` returns null and `saveImage` is called with null. Today the method opens a `FileOutputStream` on a fresh `DA_…jpg`, then `image.compress` throws a NullPointerException. The exception leaves through the `close` line without running it and reaches the catch in `crop`, which rejects the promise with it. With the new lines, the same NullPointerException is thrown inside the try-with-resources block. The stream is closed on the way out, and `crop` rejects with the same exception. The promise outcome is identical, and only the descriptor leak is gone.

Take a successful round trip where the cropped file is 2000x2400, `_width` is 500 and the crop is not square. Today the stream is opened, the bitmap decoded, the stream closed, and `resizeImage` scales to 500x600. With the new lines the order is exactly the same: open, decode, close at the end of the block, then resize to 500x600, encode, resolve. Nothing a caller sees changes.

One edge case is a null stream from `openInputStream`. Today `decodeStream(null)` returns null and the explicit `imageStream.close()` then throws a NullPointerException, which the outer catch turns into a reject. With try-with-resources the null resource is not closed. The null bitmap reaches `resizeImage`, where `getWidth` throws a NullPointerException, and the outer catch rejects. The exception type and the outcome stay the same, just raised one call later. This path is not one any test drives on purpose.

There are things I am deliberately leaving alone. `encodeImage` uses a `ByteArrayOutputStream`, whose close does nothing. Wrapping it would only add a checked exception to the method signature without freeing anything. The empty or partial cache file that a failed save leaves on disk is a separate question from stream handling, so I keep it out of this change. I am also not touching the boxed `_isSquare`, the aspect ratio expression or the resize arithmetic.

No new imports are needed. `InputStream` and `FileOutputStream` are already imported, and try-with-resources is a language feature. The public `crop` signature, the request code, the file naming and the base64 output format all stay unchanged. So the existing tests should pass as before: the successful crop with various sizes, the "abcde" input that must reject, and the cancelled crop that must reject with the cropper's error.

For a test, the useful thing to check is that `crop` with decodable base64 that is not an image still rejects its promise, which the existing bad-input test already does in spirit. If the test environment allows it, it is also worth checking that a successful crop still resolves with a JPEG of the expected width. A descriptor leak itself is hard to assert in a unit test, so I rely on the construct's guarantee for that rather than a fragile count of open files.

@@ -60,15 +60,18 @@
                     // Any other outcome rejects the promise with the cropper's error.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         Uri resultUri = result.getUri();
-                        InputStream imageStream = _context
+                        Bitmap currentBitmap;
+
+                        // The stream is closed as soon as the bitmap is decoded, before resizing,
+                        // since the decoded bitmap no longer needs it. It is also closed when
+                        // decoding throws.
+                        try (InputStream imageStream = _context
                                 .getCurrentActivity()
                                 .getContentResolver()
-                                .openInputStream(resultUri);
-
-                        Bitmap currentBitmap = BitmapFactory.decodeStream(imageStream);
-                        // The stream is closed before resizing, since the decoded bitmap no longer
-                        // needs it.
-                        imageStream.close();
+                                .openInputStream(resultUri)) {
+                            currentBitmap = BitmapFactory.decodeStream(imageStream);
+                        }
+
                         currentBitmap = resizeImage(currentBitmap);
 
                         _promise.resolve(encodeImage(currentBitmap));
@@ -101,7 +104,8 @@
 
         try {
             // Invalid base64 throws here. Bytes that are not an image make decodeByteArray return
-            // null, and saving that null throws. Both cases end in the reject below.
+            // null, and saving that null throws after the cache file is opened; its stream is
+            // still closed. Both cases end in the reject below.
             byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
 
             Bitmap currentBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -142,7 +146,8 @@
 
     /**
      * Writes the bitmap as a JPEG named DA_ plus a random UUID in the app cache directory and
-     * returns a file Uri for the cropper. Each call creates a new file.
+     * returns a file Uri for the cropper. Each call creates a new file. The file stream is
+     * closed even when compressing throws, for example for a null bitmap.
      */
     private Uri saveImage(Bitmap image) throws IOException {
         File storageDir = _context.getCacheDir();
@@ -152,12 +157,10 @@
                 "DA_" + UUID.randomUUID().toString() + ".jpg"
         );
 
-        FileOutputStream output = new FileOutputStream(file);
-
-        image.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        output.flush();
-        output.close();
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+        }
 
         return Uri.fromFile(file);
     }
